While the comment input is open on the cloud comic screen, pressing Back leaves the comic altogether. Back should first close the input, whether it was opened from the comment button or by tapping a comment to reply, and leave the screen only when no input is open.

The system Back key gets only the inherited handling here, so it leaves the screen regardless of whether the comment input is showing. A reader who taps a comment by mistake and presses Back to get rid of the reply box loses their place in the comic. The state needed to do better is nearly there: _commentOnOff is described as true while the input layout is open, toggled by the comment button and cleared after sending.

That description does not hold for the reply path. Tapping a row calls H5Util.openOrCloseCommentLayout with true, sets _replyTo and prefills the nickname, but never touches _commentOnOff. If Back relied on the flag as it stands, it would work for the button and still leave the screen during a reply. So the row tap has to set the flag too, and the field comment has to say so. I prefer this to asking ac_ll_rl_comment for its visibility, because how the helper shows and hides that layout would still have to be checked, while the flag exists for this purpose.

Take a tap on a row whose commentID is "57". Today the layout opens, _replyTo becomes "57", _commentOnOff stays false, and Back leaves the comic. With the change the flag becomes true, the first Back closes the keyboard and the layout and resets the flag to false, and a second Back goes to super.onBackPressed. With no input open, the first Back goes straight to super as before.

There is one side effect: since the comment button toggles on the same flag, pressing it during a reply will now probably close the box instead of opening it a second time, which fits its role. Back does not clear the typed text, so a draft survives. When the soft keyboard is up, the system normally uses the first Back to hide it, so closing the box may take one more press. A test should cover Back after a row tap, after the button, and with nothing open.

@@ -106,8 +106,8 @@
     private ComicGetCloudrComicInfoApi comicGetCloudrComicInfoApi;
     private ShareComicApi _shareComicApi;
     /**
-     * True while the comment input layout is open; toggled by the comment button and cleared after
-     * sending.
+     * True while the comment input layout is open; toggled by the comment button, set by tapping a
+     * comment row, and cleared by the Back key and after sending.
      */
     private boolean _commentOnOff= false;
     /**
@@ -406,6 +406,21 @@
         CreateUtils.trace(this, "onFailure", TPUtil.parseResString(_baseContext, R.string.net_work_error));
 
         goBack();
+    }
+
+    /**
+     * Back closes the comment input first when it is open, keeping any typed text; only with the
+     * input closed does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (_commentOnOff) {
+            _commentOnOff = false;
+            closeKeyboard(ac_rl_et_comment);
+            H5Util.openOrCloseCommentLayout(false, ac_ll_rl_comment, ac_ll_tv_comment, this);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void goBack() {
@@ -548,6 +563,7 @@
                 if (!TPUtil.isFastClick()) {
                     if (Settings.isRegistered()) {
                         H5Util.openOrCloseCommentLayout(true, ac_ll_rl_comment, ac_ll_tv_comment, CloudComicsActivity.this);
+                        _commentOnOff = true;
 
                         _replyTo = commentID;
                         ac_rl_et_comment.setText("@" + finalNickname);
